Migration progress can only be read and changed one data type at a time, so a caller who wants to know whether anything is still pending, or to start over, must handle all four flags and can miss one. Support both for the whole set.

The daily steps getter reads one boolean with a default of false, and the matching setter writes one boolean. Each data type stands alone that way, and nothing answers for the set of weigh in, blood glucose, blood pressure and daily steps together. Any code that has to decide whether migration work remains must combine the four answers itself. If it forgets one, it skips a pending migration without any sign of it. Starting over has the same weakness, because a forgotten flag keeps its data type marked as done.

I want both operations to sit beside the flags they cover, since this is where someone adding another data type would look. A separate stored "everything done" flag is the obvious alternative, but it could drift from the individual ones and would be a new entry in the preference file. Deriving the answer from the existing getters, and resetting through the existing setters with false, keeps the stored keys as they are and adds nothing to keep in step.

Take weigh in, blood glucose and blood pressure as true with daily steps never written. Today the daily steps getter gives false, and a caller that checks only the other three concludes that all is finished. The combined query gives false here, and true only once daily steps is also true. After a reset from four true values, each getter gives false and so does the combined query. On empty preferences the weigh in default already makes the combined answer false, which is right for migrations that have not run.

The reset is four separate writes, so an interruption could leave some flags set. The combined query still reports pending work once any one flag is cleared. Only flags change, not migrated records, so whether each migration can safely run twice still has to be checked before anyone calls the reset. A test should clear each flag in turn and expect false, expect true with all four set, and expect all four getters to be false after a reset.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * @return true if none of the legacy data migrations is still pending.
+     */
+    public boolean areAllMigrationsDone() {
+        return isWeighInMigrationDone()
+                && isBloodGlucoseMigrationDone()
+                && isBloodPressureMigrationDone()
+                && isDailyStepsMigrationDone();
+    }
+
+    /**
      * Sets if the weigh in migration is complete.
      * @param isDone true if the migration was complete.
      */
@@ -93,4 +103,14 @@
     public void setDailyStepsMigrationDone(boolean isDone) {
         helper.setBoolean(DAILY_STEPS_MIGRATION_DONE_KEY, isDone);
     }
+
+    /**
+     * Marks every legacy data migration as pending again. Only the flags are changed.
+     */
+    public void resetAllMigrations() {
+        setWeighInMigrationDone(false);
+        setBloodGlucoseMigrationDone(false);
+        setBloodPressureMigrationDone(false);
+        setDailyStepsMigrationDone(false);
+    }
 }
